The RSVP members screen spells out the same four responses in three separate places: when the tabs are set up, when a calendar result arrives, and when one tab's change is passed to the others. Nothing keeps those copies in step, so a response missed in one of them would leave a tab absent or showing a stale event instance. The class also hands itself to its own methods and nests or forwards simple steps needlessly, which hides how short the logic is. Please state the set and its order once and straighten these paths, with no change in behaviour.

The screen has one tab per response, and three separate pieces of code need to know what those responses are. onSpaceInfoLoaded registers a tab for YES, MAYBE, NO and NONE. onFragmentResult pushes a new instance index to the same four. refreshOtherTabs builds a list of the four again and leaves out the tab that the change came from.

Today the three copies agree, so nothing is broken. The weakness is that the agreement is only a coincidence of careful typing. If the set ever changes and refreshOtherTabs is overlooked, the screen still compiles and still opens, but one tab quietly stays on the old instance while the rest move on. That is an awkward fault to notice, because it only appears after someone changes the instance and then switches tab.

So I want one statement of the set, and its order has to be part of it. The present registration code says outright that the tabs are registered in a fixed order, and that order is probably what the user sees across the tab bar. I put a private RSVP_TYPES list in the companion object, in the order YES, MAYBE, NO, NONE, with a comment saying that the order matters. The three users then read from it.

The companion object is the natural home because the set is the same for every fragment instance. Keeping it private means that nothing outside the class can start to depend on it. I could ask RsvpResponse itself for a full list, but I don't know that it offers one, and which responses get a tab is this screen's decision in any case. A list here keeps that decision next to the code that acts on it.

The two paths that push an instance index differ only in which tabs they address. Rather than loop separately in each, I let the helper take the tabs as a list: updateInstanceInTabs receives an index and the response types to update. The calendar path passes RSVP_TYPES, and refreshOtherTabs passes the same list filtered by its own type. The lookup and the safe cast to RsvpMembersList stay in one place, so a child that is missing or of another class is still skipped in silence.

I considered giving the helper an optional response to leave out, with nothing left out by default. That makes the calendar call slightly shorter, but it puts the idea of an originating tab into a method that otherwise only delivers an index. Passing the list keeps the exclusion in refreshOtherTabs, whose name already promises it.

A concrete case is a change made in the MAYBE tab. At present refreshOtherTabs builds its list, drops MAYBE, and calls the update for YES, NO and NONE in that order. With the shared list, filterNot yields the same YES, NO and NONE, and updateInstanceInTabs visits them in that same order. MAYBE is not told about its own change in either case, which matters because echoing it back could set off another notification.

The second awkwardness is that several private methods take a RsvpMembersFragment parameter and are always given this. onSpaceInfoLoaded, showMoreMenu and refreshOtherTabs are all instance methods already, so the parameter can only be the receiver again. It makes a reader wonder whether two fragments are involved, for instance when showMoreMenu stores a request id on fragment. Dropping it leaves plain member access, and calendarRequestId is set on the same object as before. The lambdas that call these methods already capture the fragment, so its lifetime doesn't change either.

One thing the compiler has to confirm is that showMoreMenu, once it takes no arguments, doesn't collide with a method of the same signature in the base class. I think that is unlikely, and it would show up as a build error rather than as odd behaviour. The other two methods keep parameters specific to this screen, so I have no such doubt about them.

onFragmentResult is worth straightening while its four calls become one. The real work sits two levels deep, and the failure branch comes after it under a negated check. With early returns, the two reasons to stop come first: a request id that isn't ours, then a payload that is empty. What is left at the bottom is the single push to all tabs. The superclass call stays ahead of everything, so other results still reach it exactly as now.

Take a calendar result whose id matches and whose payload has an instance index of "3". The present code calls the update with "3" for YES, MAYBE, NO and NONE. The new code makes one call that delivers "3" to those four in the same order. If the payload is empty, both versions log the same warning and touch no tab. If the id doesn't match, neither logs anything nor parses the result, so the cast to String still happens only for our own request.

The last detour is navigateBack, a private method that only calls FragmentNavigator.handleBackPressed and is used by the load error dialog. Calling the navigator directly from the dialog's callback says the same thing with one fewer hop. LoadingDialog.close still runs before the error is shown, and going back still waits for the dialog's callback.

Callers should notice nothing. The create method keeps its signature and its YES default, so both ways it is used elsewhere, with only a card and with "none" as the starting tab, go on working. The argument keys, the log texts and the display strings aren't touched. The only difference inside is that the calendar path reads data.instanceIndex once instead of four times, which should be immaterial for a parsed value.

As for tests, the useful ones pin the behaviour that the shared list now carries. One should check that the tabs appear as YES, MAYBE, NO and NONE in that order. Another should change the instance in one tab and check that the other three receive the index while the originating tab isn't updated again. A third should deliver a calendar result with a matching id and see all four tabs move, then one with a foreign id and see none move. An empty payload should likewise leave every tab where it was.

@@ -44,6 +44,17 @@
 
     companion object
     {
+        /**
+         * The responses that have a tab, in the order the tabs are registered. Everything that
+         * works on all the tabs goes through this list, so that none of them is left behind.
+         */
+        private val RSVP_TYPES = listOf(
+            RsvpResponse.YES,
+            RsvpResponse.MAYBE,
+            RsvpResponse.NO,
+            RsvpResponse.NONE,
+        )
+
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -79,7 +90,7 @@
         SpaceInfo.fetchFromSpaceId(
             this,
             spaceId,
-            { onSpaceInfoLoaded(this, onComplete, it) },
+            { onSpaceInfoLoaded(onComplete, it) },
             { showLoadError(it) })
     }
 
@@ -87,7 +98,7 @@
     {
         setTitle(eventCard.title)
         setTitleLeftBackOrDismiss()
-        setTitleRightIcon(R.drawable.more_24) { showMoreMenu(this) }
+        setTitleRightIcon(R.drawable.more_24) { showMoreMenu() }
 
         // Opens the tab named in the arguments, or YES when none was given.
         getArgumentSafe("tab", RsvpResponse.YES).let(::switchToChild)
@@ -98,18 +109,18 @@
         super.onFragmentResult(requestId, result)
 
         // Results with any other request id are handled only by the superclass.
-        if (calendarRequestId == requestId) {
-            Timber.d("Got a result back from the Web UI Filtered Calendar...")
-            val data = JsonConverter.deserializeRtaCalendarData(result as String)
-            if (!data.isEmpty) {
-                updateInstanceInTab(data.instanceIndex, RsvpResponse.YES)
-                updateInstanceInTab(data.instanceIndex, RsvpResponse.MAYBE)
-                updateInstanceInTab(data.instanceIndex, RsvpResponse.NO)
-                updateInstanceInTab(data.instanceIndex, RsvpResponse.NONE)
-            } else {
-                Timber.w("Calendar Payload could not be parsed or was empty")
-            }
+        if (calendarRequestId != requestId) {
+            return
         }
+
+        Timber.d("Got a result back from the Web UI Filtered Calendar...")
+        val data = JsonConverter.deserializeRtaCalendarData(result as String)
+        if (data.isEmpty) {
+            Timber.w("Calendar Payload could not be parsed or was empty")
+            return
+        }
+
+        updateInstanceInTabs(data.instanceIndex, RSVP_TYPES)
     }
 
     private fun addRsvpTab(spaceInfo: SpaceInfo, rsvpType: String)
@@ -118,30 +129,25 @@
             rsvpType,
             RsvpResponse.getShortDisplayString(rsvpType),
             RsvpMembersList.create(spaceInfo, eventCard, rsvpType)
-                .also { it.setOnInstanceIndexChangedListener { refreshOtherTabs(rsvpType, this, it) } },
+                .also { it.setOnInstanceIndexChangedListener { refreshOtherTabs(rsvpType, it) } },
         )
     }
 
-    private fun updateInstanceInTab(instanceIndex: String, rsvpType: String)
+    private fun updateInstanceInTabs(instanceIndex: String, rsvpTypes: List<String>)
     {
-        (getChildFragment(rsvpType) as? RsvpMembersList)?.updateInstance(instanceIndex)
+        // A tab whose child isn't an RsvpMembersList, or doesn't exist yet, is skipped.
+        rsvpTypes.forEach { rsvpType ->
+            (getChildFragment(rsvpType) as? RsvpMembersList)?.updateInstance(instanceIndex)
+        }
     }
 
     //region - Event Handlers ----------------------------------------------------------------
 
-    private fun onSpaceInfoLoaded(
-        fragment: RsvpMembersFragment,
-        onComplete : MNAction,
-        spaceInfo: SpaceInfo,
-    )
+    private fun onSpaceInfoLoaded(onComplete : MNAction, spaceInfo: SpaceInfo)
     {
         LoadingDialog.close()
 
-        // The tabs are registered in this fixed order, one for each response.
-        fragment.addRsvpTab(spaceInfo, RsvpResponse.YES)
-        fragment.addRsvpTab(spaceInfo, RsvpResponse.MAYBE)
-        fragment.addRsvpTab(spaceInfo, RsvpResponse.NO)
-        fragment.addRsvpTab(spaceInfo, RsvpResponse.NONE)
+        RSVP_TYPES.forEach { addRsvpTab(spaceInfo, it) }
 
         MNCallback.safeInvoke(onComplete)
     }
@@ -150,37 +156,23 @@
     {
         LoadingDialog.close()
         DialogUtil.showError(error) {
-            navigateBack()
+            FragmentNavigator.handleBackPressed()
         }
-    }
-
-    private fun navigateBack()
-    {
-        FragmentNavigator.handleBackPressed()
     }
 
     //endregion --------------------------------------------------------------------------------
 
-    private fun showMoreMenu(fragment: RsvpMembersFragment)
+    private fun showMoreMenu()
     {
         // Falls back to YES when the current child isn't an RsvpMembersList, for example before
         // any tab has been registered.
-        val rsvpType = (fragment.getCurrentChildFragment() as? RsvpMembersList)?.rsvpType ?: RsvpResponse.YES
-        DialogUtil.showRsvpMembersListMoreMenu(
-            fragment.eventCard,
-            rsvpType,
-        ) { fragment.calendarRequestId = it }
+        val rsvpType = (getCurrentChildFragment() as? RsvpMembersList)?.rsvpType ?: RsvpResponse.YES
+        DialogUtil.showRsvpMembersListMoreMenu(eventCard, rsvpType) { calendarRequestId = it }
     }
 
-    private fun refreshOtherTabs(rsvpType: String, fragment: RsvpMembersFragment, instanceIndex: String)
+    private fun refreshOtherTabs(rsvpType: String, instanceIndex: String)
     {
         // For example, a change in the MAYBE tab updates the YES, NO and NONE tabs.
-        listOf(
-            RsvpResponse.YES,
-            RsvpResponse.MAYBE,
-            RsvpResponse.NO,
-            RsvpResponse.NONE,
-        ).filterNot { it == rsvpType }
-         .forEach { fragment.updateInstanceInTab(instanceIndex, it) }
+        updateInstanceInTabs(instanceIndex, RSVP_TYPES.filterNot { it == rsvpType })
     }
 }
